The follow screen only works when some app on the device can open a web link. On a device without one, such as a managed tablet with the browser switched off, tapping any of the three follow buttons ends in an uncaught exception and the user never learns where the profile is. In that case, please put the profile's address on the clipboard and show a short on-screen message that says so and includes the address. Where an app can open the link, the buttons should behave as they do now, including the events they report.

Each of the three follow handlers ends the same way: it reports its select-content event, builds an ACTION_VIEW intent from strURLLink and hands it straight to startActivity. Nothing surrounds that call. The platform throws ActivityNotFoundException from startActivity when no activity matches an implicit intent, and a click handler has nobody above it who could usefully deal with that. So the screen quietly assumes a browser, or an app that claims the link, is always there.

That assumption mostly holds on a phone, but not on managed devices, kiosk setups or profiles where the browser is disabled. The purpose of this screen is to lead the user to a profile, and the handler already holds the one piece of information that matters, the address. Swallowing the exception would stop the crash but leave a button that does nothing. Copying the address and saying so gives the user something to paste into a message or open on another device, which is why I treat this as a small feature and not just a catch.

I considered asking the package manager first, through resolveActivity, and only then starting the intent. On Android 11 and later, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries, and whether it does would have to be checked. A false negative there would send working devices to the clipboard. Trying the start and reacting to the specific failure has no such gap. Wrapping the intent in a chooser would also avoid the exception, but it would put an extra step in front of everyone whose default browser opens the link directly today.

The fallback belongs in one place. The three handlers differ only in event name and profile, so I move the intent building and the start into a private method that takes the address, and let each handler call it after its event. Copying and telling the user go into a second small private method, which keeps the try block down to the single call that can fail in this way. The public handler names and their View parameter stay put, since a layout's click attributes probably refer to them by name.

Take FollowOnFacebook on a device with a browser. Under the present lines it reports follow_Facebook with an empty second argument and then starts an ACTION_VIEW intent for its profile. Under the new lines it reports the same event and starts an intent with the same action and the same data, from the same activity. The catch block is never entered, the clipboard is untouched and no message appears.

Now take FollowOnInstagram where nothing handles the link. Today follow_Instagram is reported and then startActivity throws ActivityNotFoundException out of the click handler. With the change the event is still reported first, the exception is caught, the clipboard holds exactly the string in strURLLink, and a long toast reads "No app can open this link, so it was copied: " followed by that same string. The event therefore still counts a tap and not a successful visit, which is already its meaning, because it is sent before the link is opened.

I catch only ActivityNotFoundException. A SecurityException, for instance from an activity that matches but may not be launched, is a different problem, and telling the user that no app can open the link would be wrong for it, so it keeps propagating as it does now. Overwriting the clipboard is a side effect the user did not ask for, but it happens only on the failure path and the message states it. Recent Android versions may show their own clipboard confirmation as well; seeing both is harmless, and ours also explains why the copy happened.

The message and the clip label are literals in the class. A string resource would be the better home if the app is translated, but that means touching a resource file, and I want this to stay within the activity. The address is placed at the end of the message so that the explanation is read first, and the long duration gives some time to take it in. The header comment describes the handlers as opening a profile in whatever app handles a view intent, so it needs a sentence about the case where none does.

A test should pin down both paths for each handler. With a matching activity, the started intent must carry ACTION_VIEW and the handler's own address, and the clipboard must keep whatever it held before. With no match, the handler must return normally, the primary clip's text must equal the address, and a toast containing it must be shown. AccountJobsTest already starts this activity, so it is a natural place for such cases, though its runner probably has to be told to check for missing activities before startActivity throws there.

@@ -2,14 +2,20 @@
  * Shows the follow screen. On a fresh start it adds a FollowSparkRecipesFragment to the container,
  * and on every creation it sets the activity type. Three click handlers each report a
  * select-content event and then open a Pinterest, Facebook or Instagram profile in whatever app
- * handles a view intent.
+ * handles a view intent. When no app does, the address of the profile is copied to the clipboard
+ * and a short message tells the user so.
  */
 package com.meldavel.android.cookbook.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldavel.android.cookbook.HealthyRecipesUtility;
 import com.meldavel.android.cookbook.R;
@@ -53,8 +59,7 @@
         DoFireBaseSelectContent("follow_Pinterest", "");
 
         //open the link
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURLLink));
-        startActivity(intent);
+        OpenLinkOrCopyAddress(strURLLink);
     }
 
     //**************************************************************************
@@ -67,8 +72,7 @@
         DoFireBaseSelectContent("follow_Facebook", "");
 
         //open the link
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURLLink));
-        startActivity(intent);
+        OpenLinkOrCopyAddress(strURLLink);
     }
 
     //**************************************************************************
@@ -81,7 +85,34 @@
         DoFireBaseSelectContent("follow_Instagram", "");
 
         //open the link
+        OpenLinkOrCopyAddress(strURLLink);
+    }
+
+    //**************************************************************************
+    //**************************************************************************
+    private void OpenLinkOrCopyAddress(String strURLLink)
+    {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURLLink));
-        startActivity(intent);
+
+        // Try the start instead of asking the package manager first: package visibility rules can
+        // hide an app from such a query although the start itself would work.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CopyAddressAndTellUser(strURLLink);
+        }
+    }
+
+    //**************************************************************************
+    //**************************************************************************
+    private void CopyAddressAndTellUser(String strURLLink)
+    {
+        // This replaces whatever the user had on the clipboard, so the message has to say it.
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile link", strURLLink));
+
+        String strMessage = "No app can open this link, so it was copied: " + strURLLink;
+        Toast.makeText(this, strMessage, Toast.LENGTH_LONG).show();
     }
 }
